The segment pool gives no way to see what it is doing. When a thread finds its bucket busy or empty, take quietly allocates a new segment. When a bucket is busy or already holds its full quota, recycle quietly throws the segment away. Nothing records either case, and nothing reports how many bytes each bucket holds. That makes it impossible to tell whether pooling helps at all under a given thread layout. We want cheap per-bucket miss counters and a readable snapshot of the pool's state. The fast paths that pop or push a pooled segment must stay exactly as they are.

Today the pool is a fixed array of `AtomicReference` buckets. The size is `BUCKET_COUNT`, a power of two, and a thread picks its bucket with `id & (BUCKET_COUNT - 1)`. The head segment's `limit` holds the bucket's pooled byte count. `EMPTY_SEGMENT` is swapped in as a busy marker while one thread works on the bucket. Both `recycle` and `take` have exits where pooling fails, and every one of them is silent.

In `recycle`, if `getAndSet` returns `empty`, another thread holds the bucket and the segment is dropped by falling through to the trailing `return`. If the head's limit is already `>= 65536`, the head is restored and the segment is dropped as well. In `take`, a busy bucket and a null bucket both end in `new Segment()`. From the outside, a pool that works well and a pool that misses almost every time look the same.

I want diagnostics that answer two questions. First, how often does each bucket miss, and for which reason? Second, what does each bucket hold right now? I count only the miss paths, one counter each: dropped while busy, dropped while full, allocated while busy, and allocated while empty. The successful push and pop never touch a counter. That keeps the lock-free fast path as it is. A miss already costs an allocation or a lost segment, so one atomic increment there is small next to it.

The counters are kept per bucket rather than as global totals. They live in `AtomicLongArray`s sized to `BUCKET_COUNT` and indexed by the same `id` the code already computes. This matters for two reasons. Threads that map to different buckets then do not share a single hot counter. Per-bucket numbers also show skew: one bucket with many busy drops probably means several active threads share an id slot. The arrays are built in the static block right after `buckets`, using `highestOneBit`, so they always match the bucket count. That needs one new import, `java.util.concurrent.atomic.AtomicLongArray`.

Placement follows the existing control flow. In `recycle`, the full-drop counter goes right after `atomicReference.set(first)`, so the head is back in place before anything else runs. The busy-drop counter goes just after the closing brace of the `if (first != empty)` block. Every successful branch inside that block returns, so only the busy case reaches that line, and no else branch is needed. In `take`, each `return new Segment()` gets its own increment. In the null case the increment comes after `buckets[id].set(null)`, so the bucket is released first.

For reading state, I add two static methods. The first returns the pooled bytes in the calling thread's bucket. It returns 0 when the head is null or is `EMPTY_SEGMENT`, because a busy bucket's real head is held elsewhere and the marker is not a count. The second builds a multi-line string. It starts with the bucket count, then gives one line per bucket showing either "busy" or the head's `limit` in bytes, followed by the four counters. Both methods only call `get()` and never `getAndSet`. A diagnostic read therefore never makes the bucket look busy to a real caller, which would otherwise skew the very counters it reports. The snapshot is racy by design, and the comments say it is for logs, not for decisions.

I considered a logger call on each miss. The file uses no logging library, and a log line on an allocation path that may be hot would cost far more than the allocation it reports. Counters plus an on-demand snapshot let the caller decide when to log.

Here is how the numbers come out for a thread whose bucket head has limit 57344. Today, a recycle pushes the segment and the head's limit becomes 57344 + 8192 = 65536. The next recycle sees `firstLimit >= 65536`, restores the head and drops the segment, and nothing shows it. With the counters, the same two calls leave the bucket at 65536 bytes with `droppedWhileFull` at 1, and the snapshot line reads "65536 bytes, droppedWhileBusy=0, droppedWhileFull=1, ...". As a second example, a `take` on a fresh bucket whose reference is null today returns a new segment without a trace. Afterwards it still returns a new segment, and `allocatedWhileEmpty` for that bucket reads 1.

Nothing callers see changes except the two new methods. Return values, the `failRequirement` message and the 65536 cap all stay the same. A test should check three things. Recycling into a bucket already at 65536 raises only the full counter. A `take` on an empty bucket raises only the empty counter. A successful push followed by a pop leaves all counters at 0 and the byte count back where it started.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
     public static final int BUCKET_COUNT;
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final AtomicReference[] buckets;
+    // Per-bucket miss counters, bumped only when a segment is dropped or freshly allocated so the
+    // pooled push and pop paths stay untouched.
+    private static final AtomicLongArray droppedWhileBusy;
+    private static final AtomicLongArray droppedWhileFull;
+    private static final AtomicLongArray allocatedWhileBusy;
+    private static final AtomicLongArray allocatedWhileEmpty;
 
     static {
         // highestOneBit(2*cpus - 1) is the smallest power of two at least cpus: 4 gives 7 then 4,
@@ -23,6 +30,10 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         buckets = atomicReferenceArr;
+        droppedWhileBusy = new AtomicLongArray(highestOneBit);
+        droppedWhileFull = new AtomicLongArray(highestOneBit);
+        allocatedWhileBusy = new AtomicLongArray(highestOneBit);
+        allocatedWhileEmpty = new AtomicLongArray(highestOneBit);
     }
 
     public static final void recycle(Segment segment) {
@@ -46,6 +57,7 @@
                     // 57344 becomes 65536 with this segment on top.
                     if (firstLimit >= 65536) {
                         atomicReference.set(first);
+                        droppedWhileFull.incrementAndGet(id);
                         return;
                     }
                     segment.next = first;
@@ -55,6 +67,7 @@
                     atomicReference.set(segment);
                     return;
                 }
+                droppedWhileBusy.incrementAndGet(id);
             }
             return;
         }
@@ -68,10 +81,12 @@
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         // A busy or empty bucket yields a new Segment; otherwise the head is popped.
         if (segment2 == segment) {
+            allocatedWhileBusy.incrementAndGet(id);
             return new Segment();
         }
         if (segment2 == null) {
             buckets[id].set(null);
+            allocatedWhileEmpty.incrementAndGet(id);
             return new Segment();
         }
         buckets[id].set(segment2.next);
@@ -79,4 +94,36 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    // Bytes pooled in the calling thread's bucket; a busy bucket reads as 0 because its real head
+    // is held by another thread until it is written back.
+    public static final int getByteCount() {
+        int id = (int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)));
+        Segment first = (Segment) buckets[id].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // One line per bucket with its pooled bytes (or busy) and miss counters. Buckets are only read,
+    // never locked, so this is a racy snapshot meant for logs, not for decisions.
+    public static final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SegmentPool buckets=").append(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            Segment first = (Segment) buckets[i].get();
+            sb.append('\n').append("  bucket ").append(i).append(": ");
+            if (first == EMPTY_SEGMENT) {
+                sb.append("busy");
+            } else {
+                sb.append(first != null ? first.limit : 0).append(" bytes");
+            }
+            sb.append(", droppedWhileBusy=").append(droppedWhileBusy.get(i));
+            sb.append(", droppedWhileFull=").append(droppedWhileFull.get(i));
+            sb.append(", allocatedWhileBusy=").append(allocatedWhileBusy.get(i));
+            sb.append(", allocatedWhileEmpty=").append(allocatedWhileEmpty.get(i));
+        }
+        return sb.toString();
+    }
 }
